The line and station options sheet can act on outdated callbacks. When the host recomposes RouteLineStationOptionsScreen with a new onDismiss or navigateToRouteSearch, view-model events still go to the callbacks from the first composition, while closing the sheet directly uses the new onDismiss. Likewise, if the screen is given another view model, events from that one are never handled. Every event should reach the callbacks the host currently supplies, and events should come from the view model currently in use. Otherwise a validated selection can be delivered with stale data, or a close request can go nowhere.

RouteLineStationOptionsScreen collects model.uiEvent inside LaunchedEffect(Unit). Because the key never changes, the coroutine starts once and keeps the lambda it was given at that moment. That lambda captures onDismiss, navigateToRouteSearch and model as they were in the first composition. Later recompositions pass new parameters to the function, but the running collector never sees them.

The comment above the CloseFilters branch promises that closing from the view model and closing the sheet directly end the same way. That only holds while the host keeps passing the same onDismiss. CustomModalBottomSheet receives the parameter again on each recomposition, whereas the collector holds the first one, so the two paths can diverge. The comment on the effect also admits that a different model instance does not restart it. In that case the state shown comes from the new model, while events are still read from the old one.

Take a host whose navigateToRouteSearch closes over a departure value, first "Nation" and then "Bastille" after a recomposition. With the present lines, a NavigateToRouteSearch event that arrives after the change calls the first lambda, so the host navigates with "Nation". With the new lines, the same event calls the second lambda and the host navigates with "Bastille". If neither the callbacks nor the model change, both versions make the same call with the same event.lineStationOptions.

I considered using the two callbacks as keys of the effect. That would give the collector fresh lambdas, but it would cancel and restart collection whenever the host passes a new lambda instance, which can happen on ordinary recompositions. Depending on how uiEvent is built, an event emitted between the cancellation and the new subscription could be lost. For one-shot events that is a worse trade than the bug itself. rememberUpdatedState avoids it: the collector keeps running and reads the current callback only when an event arrives.

The model is a different matter, because the flow itself belongs to it. When the instance changes, the old collection is useless and has to be replaced, so model is the right key for the effect. I key on model rather than on model.uiEvent because I would have to check that the property returns the same flow on every read. If it did not, a key on the flow could restart the effect on each recomposition. Keying on the instance does not depend on that.

I put the collection in a small private composable, RouteLineStationOptionsEvents, which takes the model and the two callbacks. The remembered callbacks and the effect only make sense together, and keeping them in one place makes it harder for someone to call the raw parameter from the collector again. The screen function then only has to pass its parameters on. Its own signature stays as it is, including the hiltViewModel() default, so callers need no change. The file's opening comment should name the new composable, since that is where the events are now handled.

Some behaviour I deliberately leave alone. Event collection still runs for as long as the screen is composed, without pausing when the lifecycle drops below started. Pausing it could drop events if the flow has no buffer, and that is a separate decision. An event already being handled when the host recomposes finishes with the callback it has read, which is fine because these calls are short and not suspending. The sheet's onDismiss parameter also needs no wrapping, since it is passed again on every recomposition.

A test should compose the screen with callbacks held in mutable state, replace them, let the composition settle and then have the model emit each event. It should assert that only the replacement is called, once, for both CloseFilters and NavigateToRouteSearch, and that the latter receives the options carried by the event. A second case should swap the model instance and check that an event from the new instance reaches the callbacks, while one from the old instance no longer does.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks lines and stations, backed by a view model. The
  * top composable collects the view-model state with lifecycle awareness, listens for one-shot
- * events that either navigate to route search or close the sheet, and turns each user gesture into
+ * events through RouteLineStationOptionsEvents, and turns each user gesture into
  * a processAction call. RouteLineStationOptionsContent switches on the UI state to draw an error,
  * loading or success body above a footer shared by all states. The preview renders only the
  * content, so it needs no view model.
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,21 +54,11 @@
     // The state is read through value inside the sheet, so each new emission recomposes the
     // content, while collection pauses when the lifecycle drops below started.
     val state = model.routeLineStationOptionsState.collectAsStateWithLifecycle()
-    // Keyed on Unit, the effect starts once when the screen enters composition and keeps
-    // collecting events while it stays composed; a different model instance would not restart it.
-    LaunchedEffect(Unit) {
-        model.uiEvent.collect { event ->
-            when (event) {
-                is RouteLineStationOptionsViewModel.UiEvent.NavigateToRouteSearch -> navigateToRouteSearch(
-                    event.lineStationOptions
-                )
-
-                // CloseFilters calls the same callback that is passed to the sheet's onDismiss, so
-                // closing from the view model and closing the sheet directly end the same way.
-                RouteLineStationOptionsViewModel.UiEvent.CloseFilters -> onDismiss.invoke()
-            }
-        }
-    }
+    RouteLineStationOptionsEvents(
+        model = model,
+        onDismiss = onDismiss,
+        navigateToRouteSearch = navigateToRouteSearch
+    )
     CustomModalBottomSheet(
         onDismiss = onDismiss,
         header = {
@@ -104,6 +96,33 @@
 }
 
 /**
+ * Forwards the one-shot events of the view model to the callbacks of the latest composition.
+ */
+@Composable
+private fun RouteLineStationOptionsEvents(
+    model: RouteLineStationOptionsViewModel,
+    onDismiss: () -> Unit,
+    navigateToRouteSearch: (RouteLineStationOptions) -> Unit
+) {
+    // The collector outlives recompositions, so it reads the callbacks through state. New
+    // callbacks take effect without restarting the collection; only a new model restarts it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentNavigateToRouteSearch by rememberUpdatedState(navigateToRouteSearch)
+    LaunchedEffect(model) {
+        model.uiEvent.collect { event ->
+            when (event) {
+                is RouteLineStationOptionsViewModel.UiEvent.NavigateToRouteSearch ->
+                    currentNavigateToRouteSearch(event.lineStationOptions)
+
+                // CloseFilters calls the same callback that is passed to the sheet's onDismiss, so
+                // closing from the view model and closing the sheet directly end the same way.
+                RouteLineStationOptionsViewModel.UiEvent.CloseFilters -> currentOnDismiss()
+            }
+        }
+    }
+}
+
+/**
  * Each state supplied by RouteLineStationOptionsPreviewProviders becomes its own preview.
  * RatpTheme wraps it so the theme colors and spacing resolve.
  */
